The preview tab can show data for the wrong day. Every date change, whether from the week strip, the picker or a refresh, starts two requests, and each reply is applied when it arrives. If the user moves quickly between dates, a slow reply for an earlier date can land last and overwrite the strip markers and the rows of the date now shown. Also, after switching to another day, the old day's rows stay visible until the new reply comes. What is shown should always belong to the date currently selected.

Today getTasks fires GrkjApi.getTHdCurrWeek and then selectWeekDate, which fires GrkjApi.personTSpacePreview. Neither callback knows which date it was sent for. The week callback calls fipweekCalender.setTasks(beans) unconditionally. The preview callbacks call adapter.setData with the list reply, or with an empty list for a single-map reply. Whichever reply arrives last therefore wins, whatever date it belongs to.

Nothing forces the replies to come back in the order the requests went out. Take a user who taps 2024-03-04 on the strip and then 2024-03-11. If the reply for 03-04 arrives after the one for 03-11, dateEt still reads 2024-03-11 and the strip highlights that day. The list, however, shows 03-04's entries, and the strip holds 03-04's week markers. Nothing on screen shows the mismatch. This is the core defect.

The second weakness is smaller but related. When the date changes, the rows of the previous day stay in the list until the new preview reply arrives. For that whole interval the screen pairs a new date with old content. A refresh of the same date is different: keeping the current rows until the fresh ones come is what a user expects there, and clearing them would only cause a flicker.

I could compare each reply's date against dateEt's text. The callbacks would capture dateStr and apply only if it still equals dateEt.getText(). That would catch the 03-04/03-11 case. It fails when the same date is requested twice, though. The ReflushEvent handler reloads dateEt's current date, so an older and a newer request for one date can be in flight together, and an older reply arriving last would still overwrite fresher data. Comparing text against the view also leans on a display widget as the authority.

A counter is simpler and covers both cases. Every getTasks call increments a sequence number and captures its value in a final local. Each callback applies its result only if that value is still the latest. Both requests of one getTasks call share the same number, so the strip and the list move together. A small private helper, isStale(seq), keeps the check readable in the three callbacks. selectWeekDate is private, so giving it the sequence number as a second parameter affects no other code.

For clearing, getTasks also remembers the date of the latest load. If the new dateStr differs from it, getTasks empties the adapter at once with adapter.setData(new ArrayList<Map>()). The file already uses that call to show "nothing for this day", so no adapter API is assumed. If the date is the same, as for a refresh, the rows stay until the reply replaces them. The remembered date starts as null, so the first load always clears, and the list is empty then anyway.

Clearing inside getTasks brings up an ordering problem in initViews. At present the strip's listener is installed and fipweekCalender.initDate() runs before the adapter is constructed. The existing comment says a first load may come from the strip's listener. If initDate fires that listener synchronously, which is probably what that comment means, getTasks would now call adapter.setData on a null adapter. Today that cannot crash, because the adapter is only touched inside an asynchronous callback. So the adapter and the RecyclerView setup move to the top of initViews, ahead of the strip setup. The layout manager, adapter and item decoration are the same as before; only the order changes. The date text is still set to DateUtils.getCurrentDate() after initDate, as before.

With the counter in place, the earlier example works out as follows. Tapping 03-04 makes loadSeq 1 and clears the rows, because the remembered date is null. Tapping 03-11 makes loadSeq 2 and clears again, because 03-11 differs from 03-04. When the late 03-04 replies arrive, their captured seq is 1, isStale(1) is true, and both setTasks and setData are skipped. The 03-11 replies carry seq 2 and are applied. The list ends up with 03-11 entries and the strip with 03-11's week markers.

A refresh shows the other case. The ReflushEvent with fragment 1 reads 2024-03-11 from dateEt and calls getTasks. The date equals the remembered one, so the rows stay. loadSeq goes to 3, so any reply still outstanding from load 2 is dropped, and only load 3's replies are shown. Under the present code, a slow reply from load 2 could replace load 3's fresher result.

The picker path calls fipweekCalender.setClickDay(dateStr) and then getTasks(dateStr). If setClickDay also triggers the strip's listener, which still has to be checked, one date is loaded twice in a row. The second call sees the same date, so it does not clear again. It also makes the first call's replies stale, so the screen is updated once, from the second pair. Nothing worse than today's duplicate requests happens.

The week request uses the NSCallback constructor with true and a loading message, so it probably shows a progress dialog. The staleness check sits inside onSuccess, which NSCallback most likely calls after its own dialog handling. A dropped reply should therefore still close its dialog. Nothing changes in how the requests are built or which parameters go to the server. The only difference in what reaches the screen is which replies are allowed to change it, plus the early clearing.

The file's comments need mending to match. The header comment gains a sentence saying only the latest getTasks call's replies are applied and that moving to another date empties the rows. The adapter field's comment currently says its rows are replaced wholesale by selectWeekDate's replies, which becomes incomplete, so it now mentions the clearing in getTasks. The new fields get their own short comments. The comment in initViews explains why the adapter is created first.

As for edge cases, dateStr is never null on any path: it comes from the listener, from a TextView's toString, or from string concatenation in the picker. So dateStr.equals(loadingDate) is safe with a null remembered date. Overflow of an int counter is not a practical concern for user-driven date changes. The counter and the remembered date are touched only on the main thread, from click handlers, the MAIN-mode subscriber and the callbacks, so no synchronization is needed.

A test should drive getTasks twice with different dates and deliver the callbacks in reverse order. It should assert that only the second date's list reaches the adapter and only the second week's list reaches setTasks. It should also assert that the adapter is emptied immediately on the date change but not on a same-date reload. Finally, two requests for the same date with reversed replies should leave the later request's data on screen.

@@ -3,7 +3,9 @@
  * date change can come from the strip, from the picker, or from a ReflushEvent with fragment 1.
  * Each one ends in getTasks, which sends two requests: one whose list reply goes to
  * fipweekCalender.setTasks, and one whose reply fills the adapter. dateEt's yyyy-MM-dd text is the
- * state that selectDate and the event handler read back.
+ * state that selectDate and the event handler read back. Only the replies of the latest getTasks
+ * call are applied, so a slow reply for a date left behind cannot overwrite the strip or the rows
+ * of the date now chosen, and moving to another date empties the rows until its reply arrives.
  */
 package com.braviro.wzjy.teacher.activity.grkj.fragment;
 
@@ -51,9 +53,21 @@
 
     WeekCalenderView.OnSetDateListener onSetDateListener;
     /**
-     * Its rows are replaced wholesale by selectWeekDate's replies.
+     * Its rows are replaced wholesale by selectWeekDate's replies, and emptied by getTasks when the
+     * date changes.
      */
     GrkjKqyxKcAdapter adapter;
+
+    /**
+     * Counts the loads started by getTasks. Each reply carries the number of the load that sent it
+     * and is dropped once a newer load has started.
+     */
+    private int loadSeq;
+    /**
+     * The date of the latest load, or null before the first one. A load for another date empties
+     * the rows at once; a reload of the same date keeps them until its reply arrives.
+     */
+    private String loadingDate;
 
     @Override
     protected int getContentView() {
@@ -71,6 +85,14 @@
 
     private void initViews() {
 
+        // The adapter exists before the strip is set up, because a load can start from the strip's
+        // listener and getTasks may empty the rows straight away.
+        adapter = new GrkjKqyxKcAdapter(getContext());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(getActivity(), 0.6f)));
+
         fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
             @Override
             public void onSetDate(String dateStr) {
@@ -83,12 +105,6 @@
         // the picker or a refresh event.
         fipweekCalender.initDate();
         dateEt.setText(DateUtils.getCurrentDate());
-
-        adapter = new GrkjKqyxKcAdapter(getContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(getActivity(), 0.6f)));
 
     }
 
@@ -125,30 +141,54 @@
     }
 
     private void getTasks(String dateStr) {
+        // Both requests of this call share one number, so the strip and the rows are either both
+        // taken from this load or both left to a later one.
+        final int seq = ++loadSeq;
+        if (!dateStr.equals(loadingDate)) {
+            // The rows on screen belong to another day; they go before the new day's reply comes.
+            adapter.setData(new ArrayList<Map>());
+        }
+        loadingDate = dateStr;
         // The list reply of this request is passed to the strip as its tasks. The day's rows come
         // from the second request, in selectWeekDate.
         GrkjApi.getTHdCurrWeek(dateStr, new NSCallback<Map>(getContext(), Map.class, true, "获取数据...") {
             @Override
             public void onSuccess(List<Map> beans, int total) {
+                if (isStale(seq)) {
+                    return;
+                }
                 fipweekCalender.setTasks(beans);
             }
         });
-        selectWeekDate(dateStr);
-    }
-
-    private void selectWeekDate(String dateStr) {
+        selectWeekDate(dateStr, seq);
+    }
+
+    private void selectWeekDate(String dateStr, final int seq) {
         GrkjApi.personTSpacePreview(dateStr, new NSCallback<Map>(getContext(), Map.class) {
             @Override
             public void onSuccess(List<Map> beans, int total) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A list reply replaces the rows, while a single-map reply empties them.
                 adapter.setData(beans);
             }
 
             @Override
             public void onSuccess(Map bean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 adapter.setData(new ArrayList<Map>());
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a load that a later getTasks call has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 
 
